Loading a message into an existing M_FiHwOut always appends its price and sensitivity rows to whatever the lists already hold. Reusing one object to receive successive 4199 messages therefore keeps growing both lists, and a list absent from the new message keeps the old rows. A later ToMsg or dump then mixes data from several messages. Callers need to be able to choose, when creating the object, that each Load replaces the rows so the object reflects exactly the last message. Objects created the usual way must keep today's appending behaviour.

Load always rebuilds the nested calibration object. It creates mIrHwCalibParamOut afresh and loads it from tag 4660, so that part already reflects only the latest message. The two lists work differently. maFiPriceB and maFiEffSensC are created only while they are null, and each row from GetMsgArr is added to them. The comment above the 4835 block states this openly: a repeated Load appends, and a null array leaves the list as it was. The object therefore ends up half replaced and half accumulated after a second Load.

This matters as soon as someone keeps one M_FiHwOut and feeds it message after message. Take an object that already holds two M_FiPriceB rows and one M_FiEffSensC row. It then loads a message with three rows under 4835 and no 4838 array. Today maFiPriceB ends with five rows and maFiEffSensC still holds its one old row. ToMsg would write five 4835 entries and one 4838 entry, although the incoming message carried three and none.

I do not want to change the default. Some callers may depend on the appending, for example to collect rows from several messages into one object, and the comment above the 4835 block documents that behaviour. So I make replacement an option. A public boolean m_bAppendOnLoad, true by default, follows the existing m_iMsgNum and m_sMsgName naming. A second constructor takes the choice, so it can be set where the object is created. The no-argument constructor stays as it is and the new one chains to it, so the message number and name are set in one place only.

I considered two other approaches. One is a separate method that empties the lists, which callers would call before Load. That leaves the responsibility with every caller and is easy to forget. The other is a Load overload with a flag, but Load is an override of the base class, so other code that loads messages through the base type would never reach the overload. A setting on the instance, checked inside the existing Load, works no matter who calls Load.

The implementation is small because the existing list code already does the right thing once the lists start out null. After CheckMsgNum, when appending is off, I set both lists to null. From there the current blocks create a fresh list only if GetMsgArr returns an array and fill it row by row. When the message has no array for a tag, that list stays null. In replace mode that is the right result, because ToMsg skips a null list and the dump leaves it out, just as it would for a freshly built object loaded from the same message.

With the example above and appending switched off, maFiPriceB holds exactly three rows and maFiEffSensC is null. ToMsg writes three 4835 entries and none under 4838. With the default setting the result is the same as today: five rows and one row.

There are some edge cases to settle. If inMsg is null, Load returns before anything else, so even in replace mode the lists are not touched. That matches how the nested object is handled on that path, where it is also left alone, and I keep it. The reset sits after CheckMsgNum on purpose. If the message number check throws, the object keeps its previous rows instead of being cleared by a message that was rejected. An empty array from GetMsgArr gives an empty list in both modes, and the dump shows it as empty brackets. The field is public, so the mode can also be changed between loads. Setting it false before one Load is enough to start over from that message.

Two comments become wrong and need updating. The comment above the 4835 block says a repeated Load always appends and that a null array always leaves the list as it was. That is now true only when appending is on, so I rewrite it to describe both modes. The header comment says Load fills each list from the CMsg arrays without mentioning appending. I extend it to say rows are appended unless appending is switched off, in which case the lists are rebuilt from the message alone.

Nothing else in the class changes. ToMsg and toString already treat null and non-null lists correctly. The message number, the tags and the wire layout stay the same, so nothing a peer or stored data relies on is affected.

A test should cover four cases. First, an object from the default constructor loaded twice accumulates rows as before. Second, an object built with false and loaded twice holds only the second message's rows, each freshly created from that message. Third, when the second message lacks one of the arrays, that list becomes null and ToMsg writes nothing under that tag. Fourth, a message with the wrong number throws and leaves the existing rows in place.

@@ -1,7 +1,9 @@
 /*
  * Holds message 4199, which has one nested calibration result under tag 4660 and two repeated
  * lists: M_FiPriceB rows under 4835 and M_FiEffSensC rows under 4838. Load builds the nested
- * object and then fills each list from the CMsg arrays. ToMsg writes the nested object if it is
+ * object and then fills each list from the CMsg arrays, appending to rows already held unless
+ * appending is switched off, in which case the lists are rebuilt from the message alone. ToMsg
+ * writes the nested object if it is
  * set, then makes one SetValue call per list row. toString prints each non-null list as rows
  * numbered from zero.
  */
@@ -15,9 +17,18 @@
     public ArrayList<M_FiPriceB>    maFiPriceB = null;
     public ArrayList<M_FiEffSensC>    maFiEffSensC = null;
 
+    // When true (the default) a repeated Load appends rows to the lists already held. When false
+    // each Load first drops the rows held, so the lists reflect only the message just loaded.
+    public boolean    m_bAppendOnLoad = true;
+
     public M_FiHwOut()  {
         m_iMsgNum = 4199;
         m_sMsgName = "M_FiHwOut";
+    }
+
+    public M_FiHwOut(boolean appendOnLoad)  {
+        this();
+        m_bAppendOnLoad = appendOnLoad;
     }
 
     @Override
@@ -27,6 +38,13 @@
             return;
 
         CheckMsgNum(m_iMsgNum, inMsg.GetSelfNum());
+
+        // Unless appending is enabled, rows from an earlier Load are dropped first, so the lists
+        // hold only what this message carries.
+        if (!m_bAppendOnLoad) {
+            maFiPriceB = null;
+            maFiEffSensC = null;
+        }
 
         // These locals are reused across loop iterations, but each iteration assigns a fresh
         // object, so no two rows share an instance.
@@ -38,8 +56,10 @@
 
         ArrayList<CMsg> v4835 = inMsg.GetMsgArr(4835);
 
-        // Each list is created only while it is still null, so a repeated Load appends to the rows
-        // already held. A null array from GetMsgArr leaves that list as it was.
+        // Each list is created only while it is still null, so with m_bAppendOnLoad set a repeated
+        // Load appends to the rows already held and a null array from GetMsgArr leaves that list as
+        // it was. With it cleared both lists were reset above, so they hold only this message's rows
+        // and a null array leaves the list null.
         if (v4835 != null) {
             if (maFiPriceB == null)
                 maFiPriceB = new ArrayList<M_FiPriceB>();
